The goods detail page has a swipeable image gallery with indicator dots, but the gallery never advances on its own. A shopper who does not swipe only ever sees the first picture. Hosts that open the goods page should be able to turn on automatic advancing by passing an interval in milliseconds as a `long` argument named KEY_AUTO_PLAY_INTERVAL.

When the option is on, the gallery should:
- wrap from the last picture back to the first,
- pause while the shopper is dragging,
- stop while the page is off screen.

When the argument is absent, the page must behave exactly as it does today. Fruit pages should ignore the option.

Today the goods pager in `initGoodsView` is a local `MyViewPager`. The method gives it a `ViewPagerAdapter` over the `imageViews` list and the page-change listener that moves the focused dot, and then the reference is dropped. Nothing in the fragment keeps the pager after the bind pass, so no code can move it later. `onResume` only calls `super.onResume()`, and the scroll-state callback of the listener is empty. As a result the pager only ever moves when the user swipes.

Take a good whose detail page has three pictures. Today it opens on the first one and stays there indefinitely. With this change, a host that passes 3000 sees this sequence after `onResume`:
- about 3 s: page 1
- about 6 s: page 2
- about 9 s: page 0

Each turn is a smooth scroll. The dots follow because the automatic turns go through the same pager and listener as a swipe.

I want the feature to be opt-in through the arguments bundle, since the fragment already receives its configuration that way. `onCreate` reads KEY_FROM there, and the two hosts build the fragment and hand it a bundle. A setter would also work, and `setOnClickAttrs` shows that the class accepts setters. But an interval is static configuration rather than a callback, and the bundle survives recreation of the fragment where a setter value would not.

In `onCreate` I read the value with `getLong("KEY_AUTO_PLAY_INTERVAL", 0)` right after `from`. That call sits inside the existing `getArguments() != null` check, so a fragment with no arguments keeps the field's default of zero. Zero or a negative number means off, so current callers, who never set the key, keep today's behaviour.

One edge case concerns the type. A host that stores the value with `putInt` gets the default of zero back from `getLong`, which silently leaves auto-play off. The task therefore names the key and states that it is a long.

The pager has to become a field so a delayed step can reach it. I keep the declared type as `MyViewPager` and only change the local assignment in `initGoodsView` into a field assignment, so the binding stays the same. The step itself calls `getCurrentItem` and `setCurrentItem(int, boolean)`. These belong to the support `ViewPager`, and `MyViewPager` is probably a subclass of it: it accepts `setAdapter` and a `ViewPager.OnPageChangeListener`, which a plain view would not. That still has to be checked when this compiles. I keep the bind code's comment about dots and add that a drag pauses auto-play.

For the timing I use an `android.os.Handler` with a single `Runnable`, not a `Timer` or a thread. The page turn has to happen on the main thread, the fragment is created on the main thread, and a handler lets me cancel the pending turn with `removeCallbacks`. The runnable:
- returns when the pager or the adapter is null,
- reads `adapter.getCount()`,
- for two or more pages, moves to `(current + 1) % count` with smooth scrolling and posts itself again after the interval.

With a single page, or none, it neither moves nor reposts. Moving to the same index would be pointless.

Two small private helpers keep scheduling in one place. `startAutoPlay` first calls `stopAutoPlay`, so repeated starts never stack up several pending turns. It then posts only when all of these hold:
- the interval is positive,
- the pager exists,
- the adapter exists,
- the adapter reports more than one page.

`stopAutoPlay` just removes the runnable. The adapter is built over `imageViews`, so its count is probably the number of non-empty image fields the data pass found.

Lifecycle placement matters most:
- `onResume` calls `startAutoPlay`. The data pass runs from `onActivityCreated`, which comes earlier, so by the time the fragment is resumed the pages exist and the count is known.
- A new `onPause` calls `stopAutoPlay`, so nothing turns while the page is covered or the app is in the background.
- `onDestroyView` stops auto-play and clears the `viewPager` field before its existing work. A turn queued just before the view goes away then finds a null pager and does nothing, and the `viewPager` field does not keep pointing at a destroyed view. The reflection reset that follows in `onDestroyView` stays as it is.

Fruit mode needs no special branch. `initfruitsView` never touches the pager or the adapter, so both stay null and `startAutoPlay` schedules nothing even if a fruit host passes the key.

A user drag is the case that would otherwise feel broken: the page could jump under the finger. The scroll-state callback, empty today, handles it:
- `SCROLL_STATE_DRAGGING` calls `stopAutoPlay`.
- `SCROLL_STATE_IDLE`, while the fragment `isResumed()`, calls `startAutoPlay`, so the countdown restarts from a full interval after the user lets go.

The `isResumed()` check keeps a scroll that settles after `onPause` from scheduling turns on a paused page.

Automatic turns pass through the same callback. Each smooth scroll settles into idle, which reschedules from that moment and drops the turn the runnable had already posted. That is harmless, and it means the interval is effectively measured from when a page comes to rest. `setCurrentItem` with smooth scrolling probably always passes through a settling state on its way to idle, and the runnable's own repost covers the case where it does not.

Wrapping from the last page to the first is a plain `setCurrentItem(0, true)`, so the pager animates back across the intermediate pages instead of looping seamlessly. Faking an endless adapter would mean changing `ViewPagerAdapter` and the page indexing that the image click handlers rely on. That is outside this fragment and out of proportion for an option.

Nothing else changes. No caller has to adjust: neither host passes the new key, so both get exactly what they get today. The spec selector, prices, stock, benefits and evaluation rows are untouched, and the image tap still opens the full-screen viewer at whatever page is showing.

A test should pin these down:
- With the key absent, or set to 0, the current item stays at 0 after advancing a main-looper clock well past any interval.
- With 3000 and three pages, the item is 1 after 3000 ms and wraps back to 0 after 9000 ms.
- With a single picture, the item never changes and no callback is pending.
- After `onPause`, advancing the clock leaves the item unchanged.
- After `onResume`, the next turn comes one full interval later.
- A drag followed by idle restarts the countdown.
- Fruit mode with the key set neither throws nor schedules anything.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -115,6 +116,34 @@
 	private List<String> imageUrls;
 	private ViewPagerAdapter adapter;
 	/**
+	 * The goods pager, kept so the auto-play step can move it; null in fruit mode and after the
+	 * view is destroyed.
+	 */
+	private MyViewPager viewPager;
+	/**
+	 * Delay between automatic page turns in milliseconds, read from KEY_AUTO_PLAY_INTERVAL. Zero
+	 * or a negative value leaves auto-play off, which is the default when the argument is absent.
+	 */
+	private long autoPlayInterval;
+	private final Handler autoPlayHandler = new Handler();
+	/**
+	 * Moves to the next page, wrapping from the last page back to the first, and schedules
+	 * itself again. Pagers with fewer than two pages are left alone.
+	 */
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || adapter == null) {
+				return;
+			}
+			int count = adapter.getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+				autoPlayHandler.postDelayed(this, autoPlayInterval);
+			}
+		}
+	};
+	/**
 	 * One indicator per adapter page, created by initDot during the goods data pass.
 	 */
 	private ImageView[] dots;
@@ -160,6 +189,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A page turn queued before the view goes away must not touch the destroyed pager.
+		stopAutoPlay();
+		viewPager = null;
 		super.onDestroyView();
 		// Repeats the reset from onDetach when the view hierarchy is torn down, so the field is
 		// cleared at both points in the lifecycle.
@@ -180,6 +212,8 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			from = getArguments().getString("KEY_FROM");
+			// Stored with putLong by the host; absent means auto-play stays off.
+			autoPlayInterval = getArguments().getLong("KEY_AUTO_PLAY_INTERVAL", 0);
 			// Any value other than the goods key selects fruit mode and reads the "fruitbean"
 			// argument.
 			if (from.equals("VALUE_STRING_GOODS_DETAIL")) {
@@ -425,6 +459,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The data pass has already filled the pager, so the page count is known here.
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No page turns while the fragment is off screen.
+		stopAutoPlay();
+	}
+
+	/**
+	 * Schedules the next automatic page turn after a full interval. Any pending turn is dropped
+	 * first, so repeated calls never stack up. Nothing is scheduled in fruit mode, when auto-play
+	 * is off, or when the pager has fewer than two pages.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (autoPlayInterval > 0 && viewPager != null && adapter != null
+				&& adapter.getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayRunnable);
 	}
 
 	public void initGoodsView(View view) {
@@ -432,11 +492,11 @@
 		// instance that initViewPagerData later fills.
 		imageViews = new ArrayList<>();
 		imageUrls = new ArrayList<>();
-		MyViewPager viewPager = (MyViewPager) view.findViewById(R.id.viewPager);
+		viewPager = (MyViewPager) view.findViewById(R.id.viewPager);
 		adapter = new ViewPagerAdapter(getActivity(), imageViews);
 		viewPager.setAdapter(adapter);
 		// Page changes move the focused dot; the listener reads the dots array, which is built in
-		// the data pass.
+		// the data pass. A drag by the user also pauses auto-play until the pager settles.
 		viewPager.setOnPageChangeListener(mOnPageChangeListener);
 		ll_dot = (LinearLayout) view.findViewById(R.id.dot);
 
@@ -710,6 +770,13 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A drag pauses auto-play so the page does not jump under the finger; once the pager
+			// is idle again the countdown restarts from the full interval.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+				startAutoPlay();
+			}
 		}
 
 	};
